A location can hold a second address line and a postcode, but both disappear as soon as the location is handed from one Android component to another: the receiver gets null for each. A booking completed on the next screen can therefore go out without the unit number or postcode that was entered. Both values should arrive exactly as they were set.

Callers also have no ready way to show the complete address. Please let a location give its address, second line and postcode as one tidy line for display, without repeating a postcode the address already contains.

The class exists to be passed between Android components, and its header comment says that writeToParcel and the parcel constructor move nine fields in one fixed order. The properties locationAddress2 and postCode are not among those nine. writeToParcel ends with locationSource, and the constructor's last read is locationSource too, so the two values are dropped without any sign of it. The comment above the two properties even says "not parcelled", while also saying that they are sent with a booking's addresses.

Those two statements fit together badly. DeliveryActivity takes an ObjLocation out of its intent extras, so a location does travel in this way before delivery details are dealt with. Whether every booking path fills in the second line before or after such a hop still has to be checked. The model should not depend on that order, though, because a caller that sets a property on a Parcelable reasonably expects to read it back on the other side.

Take a location with locationAddress "12 Main St", locationAddress2 "Unit 4" and postCode "50450". Under the present lines, the receiving component gets "12 Main St" together with null and null. Under the new lines it gets all three strings as they were assigned. A location that never had the extra values still yields null for both, because writeString and readString carry null.

I append the two new values after locationSource instead of placing them beside the address, where they would belong by meaning. The comment on writeToParcel warns that a mismatch in order puts every later value into the wrong field. Appending leaves the positions of the existing nine alone, and the two ends can be compared at a glance. The order is locationAddress2 first and postCode second, on both the write side and the read side.

A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both ends change together. They live in the same class, so they do. ObjFavLocation holds an ObjLocation, and if it is parcelled it probably delegates to this class, in which case it picks up the extra values without any work of its own. That is worth a quick look, but I expect no change there.

The second need is display. With three separate strings, each screen that wants the complete address has to join them, skip the missing ones and deal with stray commas. I put that in one read-only property, fullAddress, next to the fields it reads. It is computed on each access, so it cannot go stale when a field changes, and it needs no place in the parcel. I considered folding the extra parts into locationAddress itself, but that would change what existing callers read and probably what bookings send, so the stored fields stay untouched.

Each part is cleaned before joining by trimming whitespace and commas from both ends. Without that, an address ending in a comma would produce a doubled comma before the next part. A part that is null, blank or only commas becomes empty and is left out. The cleaning applies only to the joined text. The second line and postcode keep their exact values, and I say so in the comment because the header describes setters that clean the name and the address.

The postcode needs one more rule. A formatted address often contains its postcode already, so appending it blindly would show it twice. With locationAddress "12 Main St, 50450 Kuala Lumpur," and postCode "50450", a plain join gives "12 Main St, 50450 Kuala Lumpur,, 50450". The new property gives "12 Main St, 50450 Kuala Lumpur". For the earlier example, where the address lacks the postcode, it gives "12 Main St, Unit 4, 50450".

A simple contains check would be too loose, because "50450" also occurs inside a longer number such as "150450", and the real postcode would then vanish from the line. So containsWord accepts a match only when the characters on either side are not letters or digits, or when the match touches an end of the text. It keeps searching after a rejected match, since a proper one may come later. Case is ignored, which matters for postcodes that contain letters. A house number equal to the postcode would still suppress it, but that coincidence is rare enough to accept.

I deliberately do not apply the same check to the second line. A unit entered as "12" would match the house number in "12 Main St" and be dropped, which loses something the user typed. An occasional repeated phrase is the lesser fault, so a second line that holds more than whitespace and commas always appears. The postcode check runs against the address and second line already joined, so a postcode typed into the second line is not repeated either.

When all three parts are empty, fullAddress is null rather than an empty string. The String properties of this class already use null for a missing value, so callers can keep using the elvis operator for a fallback. When only the postcode is present, the result is the postcode alone with no leading separator. The separator itself goes into the companion as a private constant, which the class can use and which does not widen its public surface.

Tests should pin down two things. The first is a round trip through a real Parcel, with distinct values in all eleven fields so that any swap shows up, and another with the two new values left null. That needs a device or an Android test environment. The second is fullAddress, which is plain string work: all parts present, the postcode already in the address, the postcode inside a longer number, the second line "12" beside "12 Main St", trailing commas, only a postcode, and nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Holds a place's name, address, type, state, coordinates and flags so it can be passed between
- * Android components as a Parcelable. writeToParcel and the parcel constructor move nine fields in
- * one fixed order. Name and address are cleaned by their setters on every assignment, including
- * when a parcel is read back.
+ * Holds a place's name, address, postcode, type, state, coordinates and flags so it can be passed
+ * between Android components as a Parcelable. writeToParcel and the parcel constructor move eleven
+ * fields in one fixed order. Name and address are cleaned by their setters on every assignment,
+ * including when a parcel is read back. fullAddress joins the address parts into one line for
+ * display and leaves the stored fields alone.
  */
 package my.com.selvato.selvato.model
 
@@ -46,10 +47,32 @@
     var isSecondDropOff: Boolean = false
     var locationSource: String? = null
     /**
-     * Second address line and postcode, sent with a booking's addresses; not parcelled.
+     * Second address line and postcode, sent with a booking's addresses. Both are parcelled, and
+     * both are kept exactly as assigned.
      */
     var locationAddress2: String? = null
     var postCode: String? = null
+
+    /**
+     * Address, second address line and postcode as one line for display, or null when all three
+     * are missing or blank. The postcode is left out when the other parts already contain it.
+     */
+    val fullAddress: String?
+        get() {
+            // The second line is never checked for repeats: a unit "12" would otherwise be lost
+            // beside "12 Main St".
+            val address = listOf(locationAddress, locationAddress2)
+                    .map { cleanAddressPart(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(ADDRESS_SEPARATOR)
+            val code = cleanAddressPart(postCode)
+
+            if (code.isEmpty() || containsWord(address, code)) {
+                return if (address.isEmpty()) null else address
+            }
+
+            return if (address.isEmpty()) code else address + ADDRESS_SEPARATOR + code
+        }
 
     constructor(parcel: Parcel) : this() {
         // Reads must match writeToParcel field for field, and these assignments go through the
@@ -66,6 +89,9 @@
         isFavourite = parcel.readByte() != 0.toByte()
         isSecondDropOff = parcel.readByte() != 0.toByte()
         locationSource = parcel.readString()
+        // The second address line and postcode come last, in the order writeToParcel writes them.
+        locationAddress2 = parcel.readString()
+        postCode = parcel.readString()
     }
 
     /**
@@ -78,6 +104,34 @@
 
     fun setlatlng(latlng: LatLng?) {
         this.latlng = latlng
+    }
+
+    /**
+     * Strips whitespace and commas from both ends so that joined parts never show ",,"; null
+     * becomes an empty string.
+     */
+    private fun cleanAddressPart(part: String?): String {
+        return part.orEmpty().trim { it.isWhitespace() || it == ',' }
+    }
+
+    /**
+     * True when word stands on its own in text, ignoring case. "50450" is found in
+     * "50450 Kuala Lumpur" but not in "150450". The word must not be empty.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+
+            start = text.indexOf(word, start + 1, true)
+        }
+
+        return false
     }
 
     /**
@@ -94,6 +148,8 @@
         parcel.writeByte(if (isFavourite) 1 else 0)
         parcel.writeByte(if (isSecondDropOff) 1 else 0)
         parcel.writeString(locationSource)
+        parcel.writeString(locationAddress2)
+        parcel.writeString(postCode)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +161,9 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ObjLocation> {
+        // Placed between the parts of fullAddress.
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ObjLocation {
             return ObjLocation(parcel)
         }
